A wrapper built before its connection exists cannot be used. Waiting on it fails outright, because the lock it waits on is never created. The waiting flag is never raised. Nothing can hand it the connection later or wake a waiting thread. Even when the wrapper does hold a connection, asking it for the response body returns null instead of the connection's stream.

The wrapper should behave as a pending response. A thread that waits on it should block until a connection is supplied or the wrapper is closed or disconnected. Spurious wakeups must not end the wait early. Once a connection is present, its body must be readable through the wrapper.

The class promises to stand in for a download connection. Status code, headers, close and disconnect go to the delegate when there is one. The class also carries the pieces of a "pending" response: an `awaiting` flag, a `lock` object and an `awaitResponse` method that waits on that lock while `awaiting` is set and no delegate exists. That half of the design is not wired up. The constructor assigns `delegate` and `requestTime`, but it never creates `lock` and never sets `awaiting`. No method supplies a delegate after construction.

The consequences are concrete. Take `new ResponseWrapper(null)` followed by `awaitResponse()`. `lock` is still null, so `synchronized (lock)` throws a NullPointerException before the condition is even checked. Suppose a subclass did fill in `lock`. `awaiting` would still be false, so the method would return at once, with no connection. And if the thread ever did wait, the condition is an `if` checked once. The comment says so openly. A spurious wakeup, or a notify meant for something else, would return the caller with `delegate` still null.

The other gap is `getInputStream`. It returns `stream != null ? stream : null`, which is just `stream`. Nothing in the constructor or the getter ever fills that field from the delegate. So a wrapper around a live connection answers 200 from `getStatusCode`, but yields null as its body. For a download connection the body is the whole point. Any caller that trusts the wrapper as a `DownloadHttpConnection` would read nothing.

I want one coherent behaviour. A wrapper built without a connection is pending. A connection can be supplied later, and that wakes every waiter. Closing or disconnecting a pending wrapper also releases waiters, so nobody blocks forever on a request that was abandoned. Once a connection is present, everything passes through to it, including the input stream.

For the constructor, I create `lock` there, because every later method synchronises on it. I set `awaiting` to `delegate == null`. A wrapper built with a real connection becomes a plain pass-through: `awaitResponse` returns immediately, and the getters pass through. A wrapper built with null now really is pending. `lock` stays `protected` with the same name, so a subclass that reads it keeps working.

Supplying the connection needs a public method, since nothing else can change `delegate` after construction. Under `lock` it stores the connection, drops any cached stream, clears `awaiting` and calls `notifyAll`. I use `notifyAll` rather than `notify` because several threads may be waiting on the same pending response, and each of them should see the connection. Clearing the cached stream matters if a connection is ever replaced. Otherwise the wrapper would keep handing out the body of the old one. If the method is handed null, it still clears `awaiting` and wakes the waiters. They return with no delegate, and `isSuccessful` reports false. I think that is the right signal for "the connection could not be made".

The wait itself becomes a `while` over the same condition, `awaiting && delegate == null`. That is the standard guard against spurious wakeups. It also means only a real state change ends the wait: either a connection arrives or `awaiting` is cleared. The existing comment describes the single check and has to be replaced.

Close and disconnect keep their pass-through. Afterwards they clear `awaiting` and `notifyAll` under `lock`, through one small private helper shared by both. When a delegate already exists this does nothing visible, because `awaiting` is already false and nobody waits. When the wrapper is still pending, it is what lets a cancelled request unblock its waiters. Those waiters then see no delegate, so `getStatusCode` gives 0 and `isSuccessful` gives false, the same answers a wrapper without a connection gives today. A connection supplied after such a close is still stored. Closing it remains the job of whoever supplies it late.

Once another thread can assign `delegate`, reads outside the lock need to see the write. So I make `delegate` and `awaiting` volatile. Methods such as `getStatusCode`, `getHeader` and `getInputStream` read `delegate` without taking `lock`, and without volatile they could keep seeing null after a waiter has been released. In `isSuccessful` I read `delegate` once into a local. The null check and the status call should then look at the same connection, even if a replacement lands between them.

`getInputStream` fetches the delegate's stream on first use and caches it in `stream`. Later calls return the same stream instead of asking the connection again, which matters for connections that hand out a fresh stream per call. Without a delegate it still returns null, as today.

I deliberately leave `isFresh` and `requestTime` alone. The name says request time, and the comment ties freshness to construction. Moving the stamp to the moment the connection arrives would change which cached responses count as fresh. `isSuccessCode` and the header pass-through are also untouched. The file header and the class comment describe which calls pass through and need updating to cover the input stream and the pending state.

Tests should pin down several things. A wrapper built with null blocks in `awaitResponse` until another thread supplies a connection, and then `getStatusCode` returns that connection's code. Two waiters are both released by a single supply. `close` on a pending wrapper releases a waiter, which then sees `isSuccessful()` false. A wrapper built with a connection returns from `awaitResponse` immediately. `getInputStream` returns the connection's stream, and repeated calls return the identical object. Supplying a new connection makes `getInputStream` return the new connection's stream. Before this change, the first case throws a NullPointerException, and `getInputStream` on a wrapper with a live connection returns null.

@@ -1,9 +1,10 @@
 /*
- * Wraps a download connection so callers can query it through one object: status code, headers,
- * close and disconnect pass through to the wrapped connection when there is one, and otherwise
- * yield 0, null or nothing. The wrapper stamps its creation time, which isFresh compares against
- * NetworkConfig.freshMillis. isSuccessful reads the delegated status and feeds it to
- * isSuccessCode.
+ * Wraps a download connection so callers can query it through one object: input stream, status
+ * code, headers, close and disconnect pass through to the wrapped connection when there is one,
+ * and otherwise yield null, 0, null or nothing. A wrapper built without a connection is pending:
+ * awaitResponse blocks until a connection is supplied or the wrapper is closed or disconnected.
+ * The wrapper stamps its creation time, which isFresh compares against NetworkConfig.freshMillis.
+ * isSuccessful reads the delegated status and feeds it to isSuccessCode.
  */
 package com.ss.android.socialbase.downloader.network.response;
 
@@ -14,15 +15,15 @@
 import java.io.InputStream;
 import java.util.List;
 
-// 对网络连接的再次封装，状态码、响应头、关闭与断开操作都委托给实际的连接
+// 对网络连接的再次封装，输入流、状态码、响应头、关闭与断开操作都委托给实际的连接
 public class ResponseWrapper implements DownloadHttpConnection {
 
-    // 网络请求的实际返回
-    private DownloadHttpConnection delegate;
+    // 网络请求的实际返回，可能在构造之后才被提供
+    private volatile DownloadHttpConnection delegate;
 
     private InputStream stream;
 
-    private boolean awaiting;
+    private volatile boolean awaiting;
 
     protected Object lock;
 
@@ -31,14 +32,20 @@
     private long requestTime;
 
     public ResponseWrapper(DownloadHttpConnection delegate) {
+        this.lock = new Object();
         this.delegate = delegate;
+        // 没有连接时进入等待状态，直到连接被提供或者被关闭、断开
+        this.awaiting = delegate == null;
         // Stamped once here; isFresh measures age from this moment.
         this.requestTime = System.currentTimeMillis();
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return stream != null ? stream : null;
+        if (stream == null && delegate != null) {
+            stream = delegate.getInputStream();
+        }
+        return stream;
     }
 
     @Override
@@ -52,6 +59,7 @@
         if (delegate != null) {
             delegate.close();
         }
+        stopAwaiting();
     }
 
     @Override
@@ -59,16 +67,35 @@
         if (delegate != null) {
             delegate.disconnect();
         }
+        stopAwaiting();
+    }
+
+    // 结束等待状态并唤醒所有等待者，避免被取消的请求一直阻塞
+    private void stopAwaiting() {
+        synchronized (lock) {
+            awaiting = false;
+            lock.notifyAll();
+        }
     }
 
     // 处于等待状态且还没有实际连接时，阻塞直到 lock 被唤醒
     public void awaitResponse() throws InterruptedException {
         synchronized (lock) {
-            // The wait happens only while awaiting is set and no delegate exists; the condition is
-            // checked once, so a single notify on lock ends the wait.
-            if (awaiting && delegate == null) {
+            // The wait lasts while awaiting is set and no delegate exists; the condition is
+            // re-checked after every wakeup, so only a supplied connection or close/disconnect ends it.
+            while (awaiting && delegate == null) {
                 lock.wait();
             }
+        }
+    }
+
+    // 连接建立后提供实际的连接，并唤醒所有等待者
+    public void setDelegate(DownloadHttpConnection delegate) {
+        synchronized (lock) {
+            this.delegate = delegate;
+            this.stream = null;
+            awaiting = false;
+            lock.notifyAll();
         }
     }
 
@@ -78,7 +105,8 @@
 
     public boolean isSuccessful() {
         try {
-            return null != delegate && isSuccessCode(delegate.getStatusCode());
+            DownloadHttpConnection connection = delegate;
+            return null != connection && isSuccessCode(connection.getStatusCode());
         } catch (IOException e) {
             e.printStackTrace();
             return false;
